Image uploads from the customer-service page can leave the page's file-chooser request unanswered, and some picks crash the screen. The file's own comments promise that every upload request ends with an answer, either the chosen image or a cancellation, but that promise fails in several cases: some picked documents cannot be resolved, some providers lack the expected path column, a picker can return success without data, and a new request can replace an older one that is still waiting. In every such case the page should get a cancellation answer so it can retry, and the activity should not crash.

The upload flow works like this. The chrome client stores the WebView's callback in `uploadMessage` or `uploadMessageAboveL`. A permission request follows, then the picker. `onActivityResult` passes the returned Uri to `handleSelectedImage`, which resolves a file path. `displayImage` answers the page with the Uri if a path was found, and otherwise calls `failedToSelectTheImage`, which answers with null. `onShowFileChooser` returns true, so WebView expects the app to invoke the callback exactly once. If the app never does, the page's file input stays stuck and later uploads may not start.

Several paths break that contract. In `onActivityResult`, the check is `resultCode == RESULT_OK && data.getData() != null`. A cancelled picker is fine because the result code short-circuits the check. A picker that reports `RESULT_OK` with a null Intent throws a NullPointerException, and that exception escapes the lifecycle method.

The path lookup in `handleImageOnKitKat` can also throw. For a media document it takes `docId.split(":")[1]`, so a docId with no colon throws ArrayIndexOutOfBoundsException. For a downloads document it calls `Long.valueOf(docId)`. A comment there already says a non-numeric id throws NumberFormatException. Take a downloads docId of the form "raw:" followed by a path. Today it throws out of `handleImageOnKitKat`, through `handleSelectedImage` and out of `onActivityResult`. The callback is never answered and the activity crashes. Also, `getImagePath` calls `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))`. If a provider has no such column, `getColumnIndex` returns -1 and the read fails. In that case the cursor is not closed either.

The third gap is that both callback fields can be pending. If one chooser request arrives while an earlier one is still stored, the old callback is simply overwritten and never answered. `displayImage` and `failedToSelectTheImage` also use an if/else-if, so when both fields are set only the `Uri[]` one is answered. A comment says so explicitly, and the single-Uri callback is left waiting for good.

My fix has one idea: a single private routine answers every pending callback. It copies both fields, clears them, then invokes each callback that was set. It passes the selected Uri, or null for a cancellation. Clearing the fields before invoking means a callback that throws, or that starts a new chooser request inside `onReceiveValue`, can never be answered twice. Each invocation sits in its own try/catch, which matches how `callback()` already shields the screen from host code. `displayImage` and `failedToSelectTheImage` both go through this routine. The "only the Uri[] callback" comment becomes false, so I replace it.

For the overwritten-request case, both chooser entry points first check for a pending callback. If there is one, they log it and answer it with null before storing the new one. I considered rejecting the new request instead, by returning false from `onShowFileChooser`. That would mean a page stuck on a lost earlier request could never recover. It would also not help `openFileChooser`, which returns nothing. Cancelling the stale request and serving the fresh one matches what the page is asking for now. One edge case exists in theory: the old picker is still open when the new request arrives. Then its result would answer the new request. The picker covers the WebView while it is open, so this is unlikely, and the answer would still be a valid image Uri.

For the lookup failures, I move the catch to one place. `handleImageOnKitKat` and `handleImageBeforeKitKat` now return the resolved path instead of calling `displayImage` themselves. They are private, so nothing outside depends on their void signatures. `handleSelectedImage` wraps the lookup in try/catch and treats any exception as "no path". Then it calls `displayImage` once, outside the try. Keeping `displayImage` outside matters: an exception thrown while answering the page must not be mistaken for a lookup failure and lead to a second answer. I thought about validating each parse separately, for example checking the split length and using a guarded long parse. But a single catch also covers provider SecurityExceptions and anything else the content resolver throws. It also keeps the existing comment about NumberFormatException true.

`getImagePath` gets two small corrections. It checks that the column index is non-negative before reading, and it closes the cursor in a finally block, so the cursor no longer leaks if the read throws. With no DATA column the method now returns null. That flows into `displayImage(null)` and becomes a cancellation answer instead of an exception. I update its javadoc to name the missing-column case and the finally behaviour.

In `onActivityResult` the condition becomes `resultCode == RESULT_OK && data != null && data.getData() != null`. A success result with no Intent now goes to `failedToSelectTheImage` like any other failed pick. The early return when nothing is pending stays as it is.

Walking through examples. A downloads document with docId "raw:/storage/emulated/0/Download/a.jpg" crashes today with an unanswered callback. With the fix, `Long.valueOf` still throws, `handleSelectedImage` catches it and sets the path to null, and the page receives null, so the user can pick again. A normal media pick such as docId "image:42" with a DATA value behaves as before: selection "_id=42", a non-empty path, and the `Uri[]` callback receives the content Uri that was picked. The difference is that a stray single-Uri callback, if one is also pending, now receives that same Uri instead of being left forever. A page that opens a second chooser while the first is unanswered now sees the first answered with null right away.

Nothing callers can observe outside uploads changes. The Intent extras, the weak host callback, the JS code handling, the loading dialog and the URL building stay untouched. Successful picks still deliver the content Uri rather than the file path. The failure path still answers with null. Only cases that used to crash or hang now produce a null answer.

A test should cover the following. A `RESULT_OK` result with a null Intent answers the pending callback with null and does not throw. A downloads Uri with a non-numeric document id answers with null. A cursor without the DATA column answers with null and is closed. With both callbacks pending, both receive the value, and each receives it exactly once. A second `onShowFileChooser` call while one is pending answers the first with null and keeps the second. One more case: a callback that throws inside `onReceiveValue` should not cause the other pending callback to be skipped, and should not cause any callback to be answered again.

@@ -416,18 +416,22 @@
         }
 
         // Carries no @Override. The single-Uri callback it stores is answered later by
-        // displayImage or failedToSelectTheImage.
+        // displayImage or failedToSelectTheImage. A request still waiting is cancelled first so
+        // that storing the new callback never drops the old one unanswered.
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Logger.d("webChromeClient.openFileChooser(...) called");
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             checkPermissionBeforeSelecting();
         }
 
         // Returning true tells WebView that the app will answer filePathCallback. Every path
         // through the permission request, the picker and the lookup ends in displayImage or
-        // failedToSelectTheImage, which answer the callback and clear the field.
+        // failedToSelectTheImage, which answer the callback and clear the field. A request still
+        // waiting is answered with null before the new callback is stored.
         public boolean onShowFileChooser (WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams){
             Logger.d("webChromeClient.onShowFileChooser(...) called");
+            cancelPendingUploads();
             uploadMessageAboveL = filePathCallback;
             checkPermissionBeforeSelecting();
             return true;
@@ -498,7 +502,7 @@
             if (uploadMessage == null && uploadMessageAboveL == null) {
                 return;
             }
-            if (resultCode == RESULT_OK && data.getData() != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 handleSelectedImage(data.getData());
             } else {
                 Logger.e("onActivityResult => failed to select the image");
@@ -513,14 +517,25 @@
         // decides whether the selection counts as a success.
         currentSelectedImageUri = imageUri;
         Logger.d("selected image uri => " + currentSelectedImageUri);
-        if (Build.VERSION.SDK_INT >= 19) {
-            handleImageOnKitKat(currentSelectedImageUri);
-        } else {
-            handleImageBeforeKitKat(currentSelectedImageUri);
-        }
+        // The lookup can throw for document ids it cannot parse or for providers that refuse the
+        // query; such a selection counts as a failure so the page still gets its answer.
+        String imagePath = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                imagePath = handleImageOnKitKat(currentSelectedImageUri);
+            } else {
+                imagePath = handleImageBeforeKitKat(currentSelectedImageUri);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.e("failed to resolve the selected image => " + currentSelectedImageUri);
+            imagePath = null;
+        }
+        // Called outside the try so a failure while answering the page is never answered twice.
+        displayImage(imagePath);
     }
     /**从api19及以上获取选中的图片路径*/
-    private void handleImageOnKitKat(Uri uri) {
+    private String handleImageOnKitKat(Uri uri) {
         String imagePath = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
@@ -552,41 +567,40 @@
             // 如果是file类型的Uri,直接获取图片路径即可
             imagePath = uri.getPath();
         }
-        // imagePath stays null when no branch matched or the lookup found no row, and displayImage
-        // then answers with null.
-        displayImage(imagePath); // 根据图片路径显示图片
-    }
-    private void handleImageBeforeKitKat(Uri uri) {
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+        // imagePath stays null when no branch matched or the lookup found no row, and the caller
+        // then answers with null through displayImage.
+        return imagePath;
+    }
+    private String handleImageBeforeKitKat(Uri uri) {
+        return getImagePath(uri, null);
     }
     /**
      * Reads the DATA column of the first row. It returns null when the cursor is null or empty,
-     * and the cursor is closed in both of the non-null cases.
+     * or when the provider has no DATA column, and a non-null cursor is always closed, even if
+     * reading it throws.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
     private void displayImage(String imagePath) {
         if(!TextUtils.isEmpty(imagePath)) {
             Logger.d("successfully selected image,file path => "+imagePath);
-            // If both callbacks are pending, only the Uri[] callback is answered and the
-            // single-Uri one is left as it is.
-            if(uploadMessageAboveL != null){
-                uploadMessageAboveL.onReceiveValue(new Uri[]{currentSelectedImageUri});
-                uploadMessageAboveL = null;
-            }else if(uploadMessage != null){
-                uploadMessage.onReceiveValue(currentSelectedImageUri);
-                uploadMessage = null;
-            }
+            // Every pending callback receives the selected Uri, so no request is left waiting.
+            answerPendingUploads(currentSelectedImageUri);
         }else{
             failedToSelectTheImage();
         }
@@ -595,13 +609,39 @@
     private void failedToSelectTheImage(){
         Logger.e("failed to select the image for uploading");
         // Answering with null tells WebView the selection was cancelled, so the page can start
-        // another upload later. The Uri[] callback takes precedence here as well.
-        if(uploadMessageAboveL != null){
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }else if(uploadMessage != null){
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
+        // another upload later. Both pending callbacks are answered.
+        answerPendingUploads(null);
+    }
+    /**新的选图请求到来时，取消仍在等待的旧请求*/
+    private void cancelPendingUploads(){
+        if(uploadMessage != null || uploadMessageAboveL != null){
+            Logger.e("a previous file chooser request is still pending, answering it with null");
+            answerPendingUploads(null);
+        }
+    }
+    /**
+     * Answers every pending upload callback with the given Uri, or with null for a cancellation.
+     * The fields are cleared before any callback runs, so each callback is answered exactly once,
+     * and an exception from one callback does not keep the other from being answered.
+     */
+    private void answerPendingUploads(Uri uri){
+        ValueCallback<Uri[]> aboveL = uploadMessageAboveL;
+        ValueCallback<Uri> single = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if(aboveL != null){
+            try {
+                aboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(single != null){
+            try {
+                single.onReceiveValue(uri);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
